The button label is written out twice, once for the plain button and once for the button with a subtitle. A change to its color, line limit or style can easily reach only one of them. Define the label once, with no change to what is rendered.

textContent picks one of three results. Blank text gives null, text with a renderSubtitle gives a Column holding the label and the subtitle, and text alone gives just the label. Both non-blank branches spell out the same Text call, with text, textColor, maxLines = 1 and textStyle(size = size). Nothing ties the two calls together, so if someone adjusts the line limit in one branch, buttons with and without a subtitle silently drift apart.

I will put that Text call in a local composable lambda named title, declared just before textContent. The subtitle branch calls title() as the first child of its Column, and the plain branch returns title itself, which already has the type textContent expects. A local lambda suits this better than a new top-level function, because it captures text, textColor and size directly and nothing outside this composable needs it. I could also remove the duplication by always emitting a Column and adding the subtitle conditionally, but that would wrap the plain label in an extra layout node it does not have today, so I am keeping the two branches.

With text "Pay" and a null renderSubtitle, textContent is now a lambda that emits one Text showing "Pay"; afterwards it is title, which emits the same Text. With "Pay" and the renderSubtitle "Today", the Column emits "Pay" and then "Today" both before and after, still aligned to Alignment.Start. With text " ", the isNotBlank check fails and textContent stays null, so title is declared but never called.

The label keeps reading textColor, so whatever color is chosen there reaches both forms as it does now. No parameter changes, so callers have nothing to adapt. A UI test should pin down three cases: a label alone, a label above a subtitle, and blank text with no label node. Comparing the label's color and style between the first two would guard against the drift this refactor is meant to prevent.

@@ -108,6 +108,15 @@
         // button is.
         val buttonSize = DpSize(Dp.Unspecified, height(size))
         val buttonIconPadding = iconPadding(size)
+        // Shared by the plain label and the subtitle stack, so the two cannot drift apart.
+        val title: @Composable () -> Unit = {
+            Text(
+                text = text,
+                color = textColor,
+                maxLines = 1,
+                style = textStyle(size = size),
+            )
+        }
         // Blank text passes null rather than an empty Text, and then renderSubtitle is ignored.
         val textContent: (@Composable () -> Unit)? = if (text.isNotBlank()) {
             if (renderSubtitle != null) {
@@ -117,12 +126,7 @@
                     Column(
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = text,
-                            color = textColor,
-                            maxLines = 1,
-                            style = textStyle(size = size),
-                        )
+                        title()
                         Text(
                             text = renderSubtitle,
                             color = textColor,
@@ -132,14 +136,7 @@
                     }
                 }
             } else {
-                @Composable {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        maxLines = 1,
-                        style = textStyle(size = size),
-                    )
-                }
+                title
             }
         } else {
             null
